On a phone in landscape, the rewards list only makes room for system bars at the bottom. A navigation bar on the left or right, or a display cutout on any side, can cover part of the rewards. Any padding the layout sets on its root is also wiped to zero. The list should stay clear of system bars and cutouts on the left, right and bottom, in addition to the layout's own padding on all four sides. The top should still get no inset.

`applyWindowInsets` asks only for `WindowInsetsCompat.Type.systemBars()` and then calls `v.setPadding(0, 0, 0, insets.bottom)`. Two things follow. The left and right insets are read but thrown away, and the display cutout is never requested. The hard-coded zeros also replace whatever padding the view already had. The function then returns `WindowInsetsCompat.CONSUMED`, so no child view gets a chance to make up for the sides that were ignored.

In portrait the gap is easy to miss. With a 72 px status bar and a 63 px navigation bar, the present call sets padding (0, 0, 0, 63), which is right for the bottom. In landscape, take a 126 px navigation bar on the right and a 90 px cutout on the left. The system bar insets are then 0 on the left, 126 on the right and 0 at the bottom, so the padding becomes (0, 0, 0, 0), and content can sit under both. If I request system bars and display cutout together and use the side values, the same case gives (90, 0, 126, 0) for a root without padding of its own. The portrait case stays at (0, 0, 0, 63), provided the cutout is at the top.

I combine the two types in one `getInsets` call instead of making two calls and adding the results. For a combined mask the library returns the largest inset on each side. That is what I want when a navigation bar and a cutout share an edge, because adding them would leave a gap wider than either. It also covers a phone held upside down, where the cutout can reach further up from the bottom than the navigation bar does.

Once the sides carry real values, the layout's own padding matters too, since an inset should add to the designed spacing and not replace it. Reading `v.paddingLeft` inside the listener looks simpler but is wrong, because the listener runs again each time insets are dispatched. The second run would read padding that already includes the first inset, and the space would grow with every dispatch. So I record the root's padding once, in `onViewCreated`, before the listener is attached, and always compute from that record. I keep it in a field because `applyWindowInsets` is passed as a function reference with a fixed signature.

For a root with 24 px of padding on every side and a 63 px bottom inset, the present code gives (0, 0, 0, 63) and the new code gives (24, 24, 24, 87). If a later dispatch reports a bottom inset of 0, the bottom padding returns to 24. The record is taken again on every `onViewCreated`, so a recreated view starts from its own values and not from those of the previous one.

The top stays without an inset. The screen probably sits below a title bar that already deals with the status bar, and adding the top inset here would push the list down twice. The only difference at the top is that padding declared by the layout now survives. I also keep returning `CONSUMED`, so what the children receive does not change. One thing still has to be checked: whether a parent container already pads its sides for the same insets, because the space would then be doubled in landscape.

The file comment speaks only of bottom padding, so it has to be brought up to date. A test should dispatch insets to the root and check the padding for a side navigation bar, a side cutout, and both on the same edge, where the larger one wins. It should also dispatch the same insets twice and expect identical padding, and confirm that a top inset never changes the top padding.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of reward items built by the rewards repository, inside a recycler layout
- * whose bottom padding keeps it clear of the system bars. onCreateView inflates the layout with
- * data binding, and onViewCreated then attaches the insets listener, layout manager and adapter.
+ * whose left, right and bottom padding keeps it clear of the system bars and the display cutout.
+ * onCreateView inflates the layout with data binding, and onViewCreated then records the layout's
+ * own padding and attaches the insets listener, layout manager and adapter.
  * The binding must be set before onViewCreated runs.
  */
 package com.welnefen.commerce.ui.rewards.fragment
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -24,10 +26,21 @@
 
     private lateinit var binding: RecyclerListBinding
 
-    // Pads the bottom of the view by the inset size and consumes the insets
+    // Padding of the root as the layout declares it, without any insets
+    private var layoutPadding: Insets = Insets.NONE
+
+    // Adds the left, right and bottom insets to the layout's own padding and consumes the insets.
+    // The top gets no inset, only the padding from the layout.
     private fun applyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(0, 0, 0, insets.bottom)
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        v.setPadding(
+            layoutPadding.left + insets.left,
+            layoutPadding.top,
+            layoutPadding.right + insets.right,
+            layoutPadding.bottom + insets.bottom
+        )
         return WindowInsetsCompat.CONSUMED
     }
     override fun getTitle() = getString(AppResources.string.rewards_info_title)
@@ -42,8 +55,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener is set on the root, so the padding is applied again each time insets are
-        // dispatched.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyWindowInsets)
+        // dispatched. The layout's own padding is read first, so that repeated dispatches do not
+        // add the insets up.
+        val root = binding.root
+        layoutPadding = Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        ViewCompat.setOnApplyWindowInsetsListener(root, ::applyWindowInsets)
 
         // The items are built again each time the view is created, so the list shows the
         // repository's state at that moment.
